The search view tells its host about every keystroke, but not when the user presses the search (or enter) key on the soft keyboard. Any screen that wants to run a search on that key has to reach into the raw text field and wire up its own key handling. The view should report a submitted query, trimmed of surrounding spaces, to a listener that hosts register on it, the same way they register for text changes.

Right now the view wires three behaviours in initView: the clear icon empties the box, the close label finishes the activity, and a TextWatcher toggles the clear icon and forwards each change through notifyTextChanged to the OnTextChangeListener. Nothing is attached for editor actions. When the user presses the keyboard's search key, the event goes to the EditText's default handling and no host is told about it. The host screens already read the text themselves: one of them calls getmEtSearch().getText().toString().trim() to build its keyword. So the natural extra event, "the user submitted this query", has to be rebuilt by every caller from the raw field.

I could let callers keep using getmEtSearch().setOnEditorActionListener, since the getter exposes the field. But that leaks the inner widget, repeats the same key-matching and trimming in every activity, and sits awkwardly next to the view's own listener style. A second listener with its own setter, beside setmOnTextChangeListener, keeps the view self-contained. I will name it setmOnSearchListener to follow the file's naming, and the interface OnSearchListener with one method, onSearch(String keyword).

The handler matches EditorInfo.IME_ACTION_SEARCH. It also matches a hardware-style enter key event, but only its ACTION_DOWN, so one press reports once and not twice. The layout probably sets the search IME option, but I will not force imeOptions from code, because that could override whatever the layout declares. When the key does not match, or no search listener is registered, the handler returns false, so the key keeps its default behaviour. That leaves current callers exactly as they are today. When the key matches and a listener is set, it returns true and consumes the action. The text comes from the TextView passed to onEditorAction, not from the mEtSearch field. A comment in the file says listeners stay on the views they were first attached to even after setmEtSearch replaces the field, so reading from v keeps the reported text consistent with the box the user actually typed in.

Empty input is passed through as an empty string rather than suppressed. Whether an empty search means anything is the host's decision, and silently dropping it would make the callback harder to reason about. The change needs new imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some examples. With "  心内科 " in the box and the search key pressed, the current code notifies nobody. With the new code, onSearch receives "心内科" and the action is consumed. With an empty box and a listener set, onSearch receives "". With no listener set, onEditorAction returns false, just as if no handler existed. A test should pin down the trimming, the single call per enter press (DOWN only), and the false return when no listener is registered.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
      */
     private TextView mTvClose;
     private OnTextChangeListener mOnTextChangeListener;
+    private OnSearchListener mOnSearchListener;
 
     public SearchView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +94,21 @@
                     mIvClear.setVisibility(GONE);
                 }
                 notifyTextChanged(s);
+            }
+        });
+        // The keyboard's search action, or an enter key press, hands the trimmed query to the
+        // OnSearchListener; without a listener the key keeps its default behaviour.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || mOnSearchListener == null) {
+                    return false;
+                }
+                mOnSearchListener.onSearch(v.getText().toString().trim());
+                return true;
             }
         });
 
@@ -152,6 +170,18 @@
         this.mOnTextChangeListener = mOnTextChangeListener;
     }
 
+    /**
+     * Called when the user submits the search from the keyboard; the keyword is trimmed and may be
+     * empty.
+     */
+    public void setmOnSearchListener(OnSearchListener mOnSearchListener) {
+        this.mOnSearchListener = mOnSearchListener;
+    }
+
+    public static interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     public void setmTvClose(TextView mTvClose) {
         this.mTvClose = mTvClose;
     }
